When a character is put on the battle grid, its cell is written whether or not another character already stands there. When the castle has no free cell at all, the character simply keeps whatever position it came with. Both cases corrupt the occupancy map without any trace. Placement should report these cases with the character IDs and cells involved, so the map desyncs can be traced. Placement behaviour itself should not change.

AddCharacter writes the character's ID into mCharacterMap at its final position, and the comment there says plainly that this replaces whatever the cell held. There are two ways to reach that write with a bad position. First, a caller can pass bFindSpot as false with a position that another character already occupies. Second, with bFindSpot true, both the search around the entrance and the fallback scan over the whole grid can fail, and the character then keeps the position it arrived with. In both cases the earlier occupant's ID is lost from the map while that character stays in mCharacters. RemoveCharacter only clears a cell that still holds the removed character's ID, so the map and the set drift apart, and nothing records when that started.

Here is an example. Character 17 stands at (3,2). AddCharacter is called with character 42 at (3,2) and bFindSpot false. Today the cell silently becomes 42. A later RemoveCharacter for 17 leaves the cell alone, and IsOccupied keeps answering from 42. With the new lines the same call still writes 42, but first it logs a warning naming character 42, the cell (3,2) and the displaced character 17. A second example is a completely full castle of 10 by 8 with bFindSpot true. The search fails, so `found` stays false at the end of the fallback block. A warning now gives the castle size and the position the character keeps, and the occupancy warning usually follows.

I want diagnostics only. Refusing the placement or throwing would change what callers get back and could break loading a battle that currently works. I am also leaving UpdateFog and TransferOwnership alone. They would throw a NullPointerException for an unknown owner, but wrapping that would change the exception callers see, and their documented precondition already covers it. The file has no logging yet, so I am adding a java.util.logging Logger as a static field. It is in the standard library and needs only one import, and it keeps the class free of any new dependency.

The "no empty cell" check has to sit inside the bFindSpot block, because `found` is declared there. I am putting it just after the fallback scan. The occupancy check reads the cell before the write, and it warns only when the cell is neither Integer.MIN_VALUE nor the character's own ID. Re-adding a cached character at the cell it already holds is therefore quiet. The existing-character early return is unchanged, so duplicates never reach the check. An out-of-range position would still fail on the array access as it does today. The read just happens a few lines earlier. The comment about replacing the cell stays accurate.

A test should place two characters with different IDs at the same cell with bFindSpot false. It should assert that the map ends up holding the second ID as before, and that a warning naming both IDs reaches a handler attached to the class's logger. A second test should fill a small castle, add one more character with bFindSpot true, and check for the no-free-cell warning.

@@ -14,8 +14,10 @@
 
 import java.awt.Point;
 import java.util.Enumeration;
+import java.util.logging.Logger;
 
 public class BattleState {
+   private static final Logger sLogger = Logger.getLogger(BattleState.class.getName());
    private CharacterSet mCharacters = new CharacterSet();
    private Castle mCastle;
    /**
@@ -131,9 +133,22 @@
                }
             }
          }
+         if(!found) {
+            // Neither the entrance search nor the full grid scan found a free cell, so the
+            // character keeps the position it came with.
+            sLogger.warning("No empty cell in castle (" + castleWidth + "x" + castleHeight +
+                            ") for character " + roninCharacter.GetID() + "; keeping position (" +
+                            roninCharacter.GetPosition().x + "," + roninCharacter.GetPosition().y + ")");
+         }
       }
 
       Point actualPos = roninCharacter.GetPosition();
+      int previousOccupant = mCharacterMap[actualPos.y][actualPos.x];
+      if(previousOccupant != Integer.MIN_VALUE && previousOccupant != roninCharacter.GetID()) {
+         sLogger.warning("Character " + roninCharacter.GetID() + " placed at (" + actualPos.x + "," +
+                         actualPos.y + ") replaces character " + previousOccupant +
+                         " in the character map");
+      }
       // Writes the ID at the final position, replacing whatever that cell held.
       mCharacterMap[actualPos.y][actualPos.x] = roninCharacter.GetID();
       roninCharacter.mLastDisplayedPosition.x = actualPos.x;
